A share record holds its permitted networks and hosts in two separate lists, and its on/off state in an enabled flag plus a lock flag that may be unknown. Any screen that wants to say who a share admits, or whether it is being offered at all, has to combine these itself and decide what an unknown lock means. Please let a share answer directly which clients it names, whether it limits clients at all, and whether it is enabled and not known to be locked. Stored data, existing fields and their current values must stay as they are.

The share is a plain record at the moment. It exposes `enabled` and `ro` as booleans, `networks` and `hosts` as two public lists, and `locked` as a boxed Boolean whose null means the value was absent. The fields are accurate, but two obvious questions about a share have no answer on the record: who is it for, and is it on offer right now? Each takes more than one field, so each reader has to know how the fields fit together.

That knowledge is already needed elsewhere. The code that builds the SMB and NFS rows joins `networks` and `hosts` into one list, and separately compares `locked` with `Boolean.TRUE`. Both choices are sensible, but they are rules about a share, not about a row. A second reader could easily put hosts first, or unbox `locked` directly and fail on a null. I want the rules to sit next to the fields they interpret.

I settle on three small methods. `allowedClients()` returns networks followed by hosts, `isRestricted()` says whether either list has an entry, and `isAvailable()` is true when the share is enabled and `locked` is not `Boolean.TRUE`. They are separate because they are independent facts: a disabled share still names its clients, and a share with no named clients can still be available. One combined status value would force callers to take it apart again.

The other route would be to store the joined list and the availability as extra fields filled in the constructor. I decide against it. The header comment says equals, hashCode and toString cover all eight fields, and the serializer array has one slot per field, so derived fields would upset that count for values that can always be computed. The serializer that writes this record names each field it outputs, so plain methods leave the stored form alone.

Take a share with `enabled` true, `locked` true, `networks` holding "10.0.0.0/24" and `hosts` holding "build01". Today a reader who looks only at `enabled` gets true and may present the share as usable, and must join two lists to describe its clients. With the new methods `isAvailable()` gives false, `isRestricted()` gives true, and `allowedClients()` gives "10.0.0.0/24" then "build01". If `locked` is null instead, the fields still tell unknown from false, and `isAvailable()` gives true.

The null case is the one real judgement. Treating an unknown lock as locked would make every share whose record lacks that value look unavailable, which is worse than saying nothing. It also agrees with the row code, which counts only an explicit true as locked. The field itself stays boxed and public, so anyone who needs to tell absent from false still can, and its comment should say how `isAvailable()` reads it.

For the client list I keep stored order and duplicates, since dropping a repeat would hide what the share really contains. I build a new ArrayList on every call rather than returning one of the two lists when the other is empty. Otherwise a caller who sorts the result would sometimes be sorting the share's own list and sometimes a private copy, depending on the data. With both lists empty the result is an empty list and `isRestricted()` is false. That most likely means any client may connect, but the comment claims only that the share itself sets no limit, because server-wide settings may still apply.

Tests should pin the order of `allowedClients()` with entries in both lists, that changing the result leaves `networks` and `hosts` as they were, and that `isRestricted()` is true with only a network, true with only a host and false with neither. For `isAvailable()` the useful cases are enabled with `locked` null, false and true, giving true, true and false, plus a disabled share giving false for a null lock. Nothing needs to change in existing callers; the row code could move to these methods later.

@@ -3,11 +3,13 @@
  * hosts, and an optional lock flag. The constructor fills absent fields from a presence mask and
  * requires only the id. The static typeSerializers array has one slot per field and gives
  * serializers only for the two list fields. equals, hashCode and toString each cover all eight
- * fields in declaration order.
+ * fields in declaration order. allowedClients, isRestricted and isAvailable are worked out from
+ * those fields on each call and are not part of the stored record.
  */
 package app.data;
 
 import app.core.IndexedLambda;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,11 +31,17 @@
     public final String comment;
     public final boolean enabled;
     public final boolean ro;
+    /**
+     * Networks this share names as clients; allowedClients puts them ahead of the hosts.
+     */
     public final List networks;
+    /**
+     * Single hosts this share names as clients, in addition to the networks.
+     */
     public final List hosts;
     /**
      * Boxed so that null, the default when the value was absent, stays distinct from an explicit
-     * false.
+     * false. isAvailable counts only an explicit true as locked.
      */
     public final Boolean locked;
 
@@ -97,6 +105,33 @@
         }
     }
 
+    /**
+     * The clients this share names: all networks, then all hosts, each in stored order with
+     * duplicates kept. The list is new on every call, so changing it leaves the share untouched.
+     */
+    public final List allowedClients() {
+        ArrayList clients = new ArrayList(this.networks.size() + this.hosts.size());
+        clients.addAll(this.networks);
+        clients.addAll(this.hosts);
+        return clients;
+    }
+
+    /**
+     * True when the share names at least one network or host. With both lists empty the share
+     * itself sets no limit on its clients.
+     */
+    public final boolean isRestricted() {
+        return !this.networks.isEmpty() || !this.hosts.isEmpty();
+    }
+
+    /**
+     * True when the share is enabled and not known to be locked. A null locked means the state is
+     * unknown and does not make the share unavailable.
+     */
+    public final boolean isAvailable() {
+        return this.enabled && !Boolean.TRUE.equals(this.locked);
+    }
+
     @Override
     public final String toString() {
         return "NfsShare(id=" + this.id + ", path=" + this.path + ", comment=" + this.comment + ", enabled=" + this.enabled + ", ro=" + this.ro + ", networks=" + this.networks + ", hosts=" + this.hosts + ", locked=" + this.locked + ")";
